A single expired page that never finishes loading uses up the time allowance of the whole batch in CacheWebPagesWorker. Every page queued behind it goes unrefreshed, and the same thing can happen again on each retry. A page whose WebView renderer dies never reports an end at all, and can take the app down with it.

Each page should get its own 30 seconds. A page that stalls or loses its renderer should count as failed while the rest still load. The job should still ask for a retry when any page fails, and the failure log should say why each page failed.

The time limit in doWork belongs to the batch, not to a page. It is 30000 ms multiplied by the number of expired pages, wrapped around the whole flow. The comment speaks of 30 seconds per page, but nothing enforces that share. Since pages load one after another, whichever page is loading can spend everything that is left, including the time meant for the pages behind it.

Take four expired pages where the first never reaches onPageFinished. The limit is 120000 ms, and the first page holds its continuation for all of it. Then the block is cancelled, updated is null, and the job returns a retry with all four URLs still in failedPages. Pages two to four are never attempted. If the records come back in the same order next time, which is probable, the retry goes the same way, and three healthy pages stay stale because of one bad one.

With a limit on each page, the same input behaves differently. The first page is given up after 30000 ms, cacheWebPage returns null for it, and the flow moves on to page two. If the other three load and save normally, only the first URL remains in failedPages. The job still asks for a retry, but that retry should find only one expired record, because the others have fresh timestamps by then.

The natural place for the limit is cacheWebPage. It handles exactly one page, and a null result already means that the page stays marked as failed. The flow's collector simply emits whatever cacheWebPage returns, so a timed-out page needs no new path there. The signature stays as it is, which matters because that call sits in another file.

I consider keeping the batch limit as an outer backstop and decide against it. If all four pages stall, the individual limits add up to the same 120000 ms, and any overhead between pages makes the outer limit fire during the last one. Worse, a fourth page that needs almost its full 30 seconds after three stalls could be cut off early, which is the very unfairness I want gone. Two limits that nearly coincide are also harder to reason about than one.

The collector still needs a scope, because it receives this from the surrounding block. A plain coroutineScope supplies one, and like withTimeoutOrNull it waits for children started in it before it returns. So if the collector launches its saves there, failedPages is still complete when doWork reads it. The one difference is that time spent saving is no longer bounded, and I accept that: a database write is not what the limit is there to guard against.

With no batch limit there is no null result to test, so the decision rests on failedPages alone. That is enough, since every URL starts in that list and leaves it only once its record is saved. It also removes an odd corner where the batch could expire just after the last URL was cleared and ask for a retry with nothing left to refresh.

The WebView work moves into a private loadPage, which keeps the switch to the main dispatcher and the suspendCancellableCoroutine. cacheWebPage wraps it in withTimeoutOrNull and turns the outcome into info or null. When the limit expires, the continuation is cancelled and the existing cancellation handler posts the destroy to the main looper, so a stalled WebView is cleaned up before the batch goes on for long. Waiting for the main thread counts towards the page's 30 seconds, just as it counts towards the batch limit today.

A page can still finish between the cancellation and the posted destroy. In that case onPageFinished resumes a continuation that is already cancelled. A cancellable continuation ignores one such late resume, and isDone prevents a second. The page stays failed for this run even though it has just loaded, which costs one extra load on the retry and nothing more.

The second way a page can fail to end is a dead renderer. The client has no onRenderProcessGone, so WebViewClient's default answers false, and on Android versions with a separate renderer the platform then ends the app process. A background refresh should not be able to do that. The client therefore reports the page as failed and returns true. On older versions the callback is simply never invoked, so no version check is needed, and detail is not touched.

Both callbacks must share the guard. A renderer can die after onPageFinished has already resumed the continuation but before the posted destroy runs, and a second resume would throw. I put the isDone check, the completion and the destroy in one finish function that both use. onRenderProcessGone returns true even when the page is already done, because the process loss still has to be marked as handled at that point.

A Boolean no longer describes how a load ends. A page can load, hit a main-frame error, run out of time, lose its renderer, or fail before the WebView gets going. A small enum covers these, and cacheWebPage keeps each failure by URL so that the closing message can give the reason. With example URLs a and b, where a stalls and b has isError set, today's message lists only a and b. The new one reads a (timed out), b (page error). That matters more now, since a timeout no longer shows itself by leaving the whole tail of the batch in the list.

A URL can also be in failedPages without a recorded load failure, if its page loaded but its record was not saved. The message says not saved for that case instead of guessing. The map is written on the dispatcher that cacheWebPage is called from and read after the scope has completed, and pages load one at a time, so it needs no locking. I rely on each run having its own worker instance, as WorkManager creates one per attempt, so the map begins empty. The toast and error log for an AndroidRuntimeException stay, and that page now ends as not started where it used to resume with null.

Tests should pin down the batch behaviour first: with several pages and a first one that never finishes, the later ones are still requested and the result is a retry. Under a test dispatcher with virtual time, the stalled page should be given up at 30000 ms and not at a multiple of it. At the client level, calling onRenderProcessGone should make cacheWebPage return null and answer true, and calling it after onPageFinished should not resume twice. A batch in which every page loads and saves should still return success.

@@ -3,8 +3,8 @@
  * whether all of them refreshed. doWork reads expired records, pipes them through CacheUpdateFlow,
  * which calls cacheWebPage, and then into UpdatedPagesCollector, which saves new timestamps and
  * clears each refreshed URL from a shared failed list. Pages load one at a time, because each
- * cacheWebPage call suspends until its WebView finishes. The job asks for a retry if the batch
- * times out or any URL stays in the failed list.
+ * cacheWebPage call suspends until its WebView finishes or the page's own time limit runs out.
+ * The job asks for a retry if any URL stays in the failed list.
  */
 package com.solnonia.vtlib.work.workers
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AndroidRuntimeException
 import android.util.Log
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,6 +27,7 @@
 import com.solnonia.vtlib.model.impl.WebPageCacheInfo
 import com.solnonia.vtlib.room.dao.WebPageCacheInfoDao
 import com.solnonia.vtlib.util.extensions.TAG
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,21 +52,21 @@
         // record is saved, so any URL left over did not refresh.
         val failedPages = expiredPages.map { it.url }.toMutableList()
 
-        // Allow 30 seconds per page before giving up on the whole batch
-        val timeOutCount = expiredPages.size
-        // The limit grows with the batch size, so 4 pages give 120000 ms. On expiry the block is
-        // cancelled and updated becomes null.
-        val updated = withTimeoutOrNull(30000 * timeOutCount.toLong()) {
+        // The batch as a whole has no time limit, because cacheWebPage limits each page. The scope
+        // completes only after everything started in it has finished.
+        coroutineScope {
             expiredPages.asFlow()
                 .let { CacheUpdateFlow(it, this@CacheWebPagesWorker) }
                 .collect(UpdatedPagesCollector(this@CacheWebPagesWorker, this, failedPages))
-            true
         }
 
-        // Covers a timeout, a main-frame load error and a WebView that failed to start, because
-        // all three leave URLs in failedPages.
-        if (updated == null || failedPages.isNotEmpty()) {
-            Log.d(TAG, "Some pages failed to update: ${failedPages.joinToString()}")
+        // Every kind of failed load leaves its URL in failedPages. A URL that is left over without
+        // a recorded failure did load, but its record was not saved.
+        if (failedPages.isNotEmpty()) {
+            val summary = failedPages.joinToString { url ->
+                "$url (${loadFailures[url]?.description ?: "not saved"})"
+            }
+            Log.d(TAG, "Some pages failed to update: $summary")
             return@withContext Result.retry()
         } else {
             Log.d(TAG, "Page cache updated successfully")
@@ -72,27 +74,37 @@
         }
     }
 
+    /** How each page that did not load in this run ended, by URL. */
+    private val loadFailures = mutableMapOf<String, PageOutcome>()
+
     /**
-     * Returns info when the main-frame load ends without error and null otherwise. It switches to
-     * the main dispatcher because a WebView has to be created and driven on the UI thread.
+     * Returns info when the main-frame load ends without error inside the page's time limit and
+     * null otherwise. A page that stalls only uses up its own limit, so the next one still loads.
      */
-    internal suspend fun cacheWebPage(info: WebPageCacheInfo): WebPageCacheInfo? =
+    internal suspend fun cacheWebPage(info: WebPageCacheInfo): WebPageCacheInfo? {
+        val outcome = withTimeoutOrNull(PAGE_TIMEOUT_MILLIS) { loadPage(info) } ?: PageOutcome.TIMED_OUT
+        if (outcome == PageOutcome.LOADED) return info
+
+        // The null result makes the collector leave this page marked as failed.
+        loadFailures[info.url] = outcome
+        return null
+    }
+
+    /**
+     * Suspends until the page's WebView reports how the load ended. It switches to the main
+     * dispatcher because a WebView has to be created and driven on the UI thread.
+     */
+    private suspend fun loadPage(info: WebPageCacheInfo): PageOutcome =
         withContext(dispatcherProvider.main) {
             suspendCancellableCoroutine { continuation ->
-                fun onComplete(isError: Boolean) {
-                    // An error of the page itself (main frame) turns the result into null, so the collector
-                    // leaves that page marked as failed.
-                    continuation.resume(if (!isError) info else null)
-                }
-
                 try {
                     val webView = WebView(applicationContext)
-                    // If the batch timeout cancels this wait, the WebView is still destroyed,
-                    // through a post to the main looper.
+                    // If the page's time limit or a stop of the job cancels this wait, the WebView
+                    // is still destroyed, through a post to the main looper.
                     continuation.invokeOnCancellation { Handler(Looper.getMainLooper()).post { webView.destroy() } }
                     webView.settings.setAppCacheEnabled(true)
                     webView.settings.javaScriptEnabled = true
-                    webView.webViewClient = CustomWebViewClient(::onComplete)
+                    webView.webViewClient = CustomWebViewClient { continuation.resume(it) }
                     Log.d(webView.TAG, "Making request to update cache for ${info.url}")
                     webView.loadUrl(info.url)
                 } catch (e: AndroidRuntimeException) {
@@ -100,13 +112,22 @@
                     // page counts as failed instead of stopping the whole batch.
                     e.message?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show() }
                     Log.e(TAG, "Error Loading WebView", e)
-                    continuation.resume(null)
+                    continuation.resume(PageOutcome.NOT_STARTED)
                 }
             }
         }
 
+    /** The ways a page load can end, with the wording used in the failure log. */
+    private enum class PageOutcome(val description: String) {
+        LOADED("loaded"),
+        PAGE_ERROR("page error"),
+        TIMED_OUT("timed out"),
+        RENDERER_GONE("renderer gone"),
+        NOT_STARTED("not started")
+    }
+
     private inner class CustomWebViewClient(
-        private val onComplete: (Boolean) -> Unit
+        private val onComplete: (PageOutcome) -> Unit
     ) :
         WebViewClient() {
         /**
@@ -132,16 +153,33 @@
         private var isDone = false
 
         override fun onPageFinished(view: WebView, url: String) {
-            // onPageFinished can fire more than once for a single load. This guard resumes the
-            // continuation only once, because a second resume would throw.
+            finish(view, if (isError) PageOutcome.PAGE_ERROR else PageOutcome.LOADED)
+        }
+
+        /**
+         * A page whose renderer process has died never finishes, so it ends here as failed.
+         * Returning true marks the loss as handled, which keeps the app process alive.
+         */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+            finish(view, PageOutcome.RENDERER_GONE)
+            return true
+        }
+
+        private fun finish(view: WebView, outcome: PageOutcome) {
+            // onPageFinished can fire more than once for a single load, and the renderer can die
+            // after it. This guard resumes the continuation only once, because a second resume
+            // would throw.
             if (isDone) return
             isDone = true
-            onComplete(isError)
+            onComplete(outcome)
             // Destroy is posted rather than called directly, so it runs after this callback has
             // returned.
             Handler(Looper.getMainLooper()).post { view.destroy() }
         }
     }
 
-    companion object
+    companion object {
+        /** How long a single page may take to load before it counts as failed. */
+        private const val PAGE_TIMEOUT_MILLIS = 30000L
+    }
 }
